Every AlbumWidget card shows the same fixed title, whichever zone it features, so two featured zones side by side cannot be told apart by their headings. Code that builds a card, from a zone or from a zone id, should be able to supply a title for that card as an optional last constructor argument. Cards built without one must keep the title they show today.

AlbumWidget takes a zone, either directly or by looking up an id through ZoneManager, but getTitle ignores which zone it holds and always returns Strings.cuH. Neither constructor accepts any text, so whoever builds the card has no say in the heading short of subclassing and overriding a protected method. For one featured zone that is tolerable; for two different zones it means two cards with identical headings.

I want the title to be an optional property of the card, given when it is constructed. The zone, the listener and the services are already fixed at that point, so a final field fits beside them. A setter would raise the question of what happens when the title changes after the card has been laid out, and the answer probably depends on how FeaturedItem uses getTitle, which I would rather not rely on. Deriving the title from the zone is another possibility, but that would change the heading of every existing card, and I do not want to assume that a zone carries a name suited to display. An explicit argument leaves the wording to the code that knows why the zone is being featured.

The existing three-argument constructors stay and pass null for the title, which means the standard one. I keep null in the field instead of storing Strings.cuH at construction, because getTitle reads that string each time it is called today. If the strings are ever reloaded, for instance on a language switch, copying the value early would freeze the old text into the card. Choosing between the two inside getTitle keeps that timing as it is. The checks also stay in their present order: the zone is still checked after the superclass constructor runs, and the id variant still checks the services and the looked-up zone.

As an example, new AlbumWidget(services, zone, task) returns Strings.cuH from getTitle now and still does afterwards. With the title "Winter Forest" there is currently no constructor to pass it to, and getTitle gives Strings.cuH regardless; afterwards new AlbumWidget(services, zone, task, "Winter Forest") returns "Winter Forest". An empty string is not null, so it is returned as given and is not replaced by the standard title. That seems the honest reading of an explicit argument, and the constructor comment should say that only null selects the standard title.

A test should pin down four things: both three-argument forms return Strings.cuH, both longer forms return the supplied text, an explicit null falls back to Strings.cuH, and an empty title comes back empty. The id form deserves its own case, since it has to hand the title on after resolving the zone. The supplied text is shown untranslated, so callers are responsible for passing a localized string, and the comment should mention that too.

@@ -23,6 +23,8 @@
 public class AlbumWidget extends FeaturedItem {
     private Actor zoneWidget;
     private final Zone zone;
+    // Title given for this card, or null to show the standard one.
+    private final String customTitle;
 
     /**
      * Registers the ZoneWidget and CounterBadge assets. The badge assets are needed because
@@ -34,12 +36,29 @@
     }
 
     public AlbumWidget(App services, Zone zone, Task listener) {
+        this(services, zone, listener, null);
+    }
+
+    /**
+     * Creates a card with its own title. The title is shown as given, so it should already be
+     * localized. Only null selects the standard title; an empty title stays empty.
+     */
+    public AlbumWidget(App services, Zone zone, Task listener, String title) {
         super(services, listener);
         this.zone = Preconditions.c(zone);
+        this.customTitle = title;
     }
 
     public AlbumWidget(App services, String zoneId, Task listener) {
-        this(Preconditions.c(services), Preconditions.c(services.findManager(ZoneManager.class).getZone(zoneId)), listener);
+        this(services, zoneId, listener, null);
+    }
+
+    /**
+     * Looks the zone up by id and creates a card with its own title. The title is treated as in
+     * the constructor that takes a Zone.
+     */
+    public AlbumWidget(App services, String zoneId, Task listener, String title) {
+        this(Preconditions.c(services), Preconditions.c(services.findManager(ZoneManager.class).getZone(zoneId)), listener, title);
     }
 
     @Override
@@ -66,6 +85,7 @@
 
     @Override
     protected String getTitle() {
-        return Strings.cuH;
+        // The standard title is read on each call and not stored when the card is created.
+        return customTitle != null ? customTitle : Strings.cuH;
     }
 }
